On the meeting-room order approval screen, the approver can see the proposer's phone number but cannot call it. The only dial action is the toolbar's right button, and that calls the service phone. Approvers who need to check something with the proposer have to copy the number by hand.

Tapping the proposer's phone row should open the same dial warning dialog the toolbar uses, with the proposer's number. When no contact is recorded, the row should show the usual placeholder text and do nothing when tapped. The action should also not be offered to the proposer on their own order.

The detail view fills the proposer phone row in `bind` with `tvUserPhone.setRightText(PhoneNumberUtil.split(infoResponse.getContact()))`, and nothing else touches that row. The comment above those lines admits the gap: name, company and remark fall back to the shared `biz_conference_order_text_null` string, but the phone row has no fallback. The row is display only.

The one way to place a call from this screen is `setContact`. It puts a listener on the toolbar's right action that calls `DialogUtils.showDialWarnDialog(v.getContext(), phoneNum)` with the service phone. The comment before the `setContact` call says outright that the toolbar dials the service phone, not the proposer contact shown in the phone row. An approver who wants to reach the person who asked for the room therefore has no direct action.

The fix follows the pattern the class already has. I add a private method beside `setContact`, named `setProposerContact`. It takes the raw contact string and a flag saying whether the viewer is the proposer. It owns the whole phone row: the text, the click listener and the clickable state. `bind` calls it in place of the single `setRightText` line. Keeping the row's logic in one method mirrors how `setContact` owns the toolbar's right action, and it keeps `bind` readable.

The dial goes through `DialogUtils.showDialWarnDialog`, the same call `setContact` uses. The approver then gets the same confirmation step for both numbers. I considered building an intent directly. That would bypass the warning dialog the module already uses, and it would need new imports and permission handling this file has no business with.

The number passed to the dialog is the raw `infoResponse.getContact()`, not the output of `PhoneNumberUtil.split`. The split form is for display and probably carries separators. `setContact` also hands the dialog the unformatted service phone. So the visible text and the dialled number come from the same source value but serve different purposes.

An empty contact needs care. Today `PhoneNumberUtil.split` receives whatever the body holds, and for null or "" the row probably ends up blank. The new method checks `TextUtils.isEmpty(contact)` first. In that case it shows the same `biz_conference_order_text_null` placeholder used for name, company and remark, so the row no longer looks broken. It also clears any listener and marks the row not clickable. The comment in `bind` that says the phone row has no fallback becomes false, so I rewrite it to say all four rows share the placeholder.

Clearing the row's state matters because `setOnClickListener(null)` on a `View` removes the listener but leaves the view clickable. Any call to `setOnClickListener`, even with null, turns clickable on. I therefore call `setClickable(false)` explicitly whenever I withdraw the action. This also covers a second `bind` on the same instance: a contact that was present and then becomes empty must not leave a stale listener holding the old number. `ItemView` already receives `setVisibility` in `initView`, so it is a `View`, and `setOnClickListener` and `setClickable` are available on it.

The proposer viewing their own order should not get a dial action that calls themselves. `createButton` already decides "is the current user the proposer" by comparing `UserInfoManagerJumper.getUserInfoManager().getUserId()` with `businessObject.optString("proposerId")`. I move that comparison into a small private helper, `isCurrentUserProposer(JSONObject)`, and call it from both `createButton` and `bind`. The share button and the new dial action then rely on exactly the same rule. Duplicating the expression would risk the two checks drifting apart.

The move must not change `createButton`. The helper does the same `optString("proposerId")` lookup and the same `equals` call on the user id. The `1 == status` check stays beside it in the same order, and the share button appears in exactly the cases it does today. The comment about `optInt` and `optString` defaults is split up. The status half stays in `createButton`, and the missing-id half goes onto the helper, where the `optString` call now lives.

In `bind`, `businessObject` is already known to be non-null before the body is parsed, so the helper can be called there safely. The call to `getUserId()` keeps the assumption `createButton` already makes, that the user manager returns a non-null id. I do not add a guard that the existing share-button path lacks.

There is also the state before `bind` runs, or when `bind` returns early because there is no business object. The layout might declare the row clickable. To be safe I call `tvUserPhone.setClickable(false)` in `onCreateView`, after `ButterKnife.bind`, so the row starts inert and only `bind` can enable it. That line belongs in `onCreateView` rather than in `initView`, because `initView` is about the lite config and the phone row shows in both modes. The early return in `bind` still leaves the toolbar and views as they were, and its comment remains true.

I also adjust the class header comment. It currently says `bind` sets the toolbar to dial the service phone, and it should also mention that the phone row dials the proposer. The comment before `setContact(infoResponse.getServicePhone())` keeps its point that the toolbar dials the service phone, now adding that the phone row handles the proposer.

Two examples with current user "u2". First, contact "13800001234" with proposerId "u1". Today the row shows the split form and a tap does nothing. With the new lines the row shows the same split text, and a tap opens the dial warning dialog with "13800001234". With proposerId "u2" and the same contact, the row shows the split text but is not clickable, and `createButton` behaves exactly as before. Second, contact "" with proposerId "u1". Today the row shows whatever `split("")` returns, probably blank. With the new lines it shows the placeholder string and is not clickable.

A test should pin down several things. With a foreign proposer and a non-empty contact, the row is clickable and a click triggers the dialog with the raw contact. An empty contact gives the placeholder text and a non-clickable row. The proposer viewing their own order gets a non-clickable row. Binding a non-empty contact and then an empty one leaves the row non-clickable. The share button still appears only for slot 0 when the ids match and status is 1. The toolbar action must keep dialling the service phone, unaffected by the proposer contact.

@@ -2,8 +2,9 @@
  * Shows a meeting-room order inside the shared workflow approval screen and supplies this module's
  * buttons and actions. onCreateView takes the toolbar from the bottom container, inflates the
  * content layout, binds the fields and shows or hides the meeting section by the lite config. bind
- * then parses the node's business JSON into an order body, fills every view and sets the toolbar's
- * right action to dial the service phone. Because bind uses the toolbar, onCreateView must run
+ * then parses the node's business JSON into an order body, fills every view, sets the toolbar's
+ * right action to dial the service phone and lets the proposer phone row dial the proposer for
+ * anyone but the proposer. Because bind uses the toolbar, onCreateView must run
  * first. createButton can swap slot 0 for a share button, restartApply opens a web page, and
  * Factory builds a new instance for MEETING_APPLY.
  */
@@ -120,6 +121,9 @@
         // views.
         ButterKnife.bind(this, root);
         initView();
+        // The phone row starts inert; only bind makes it tappable, once it knows a proposer
+        // contact that someone other than the proposer may dial.
+        tvUserPhone.setClickable(false);
         return root;
     }
 
@@ -134,6 +138,31 @@
             toolbar.setRightVisibility(View.VISIBLE);
             toolbar.setOnRightClickListener(v -> {
                 DialogUtils.showDialWarnDialog(v.getContext(), phoneNum);
+            });
+        }
+    }
+
+    /**
+     * Fills the proposer phone row and decides whether tapping it dials the proposer. An empty
+     * contact shows the shared placeholder and leaves the row inert. The proposer viewing their own
+     * order sees the number but gets no action. Otherwise a click opens the dial warning dialog with
+     * the raw contact, while the row shows the split form. setOnClickListener(null) keeps a view
+     * clickable, so clickable is cleared explicitly, which also resets the row on a later bind.
+     */
+    private void setProposerContact(String contact, boolean isSelf) {
+        if (TextUtils.isEmpty(contact)) {
+            tvUserPhone.setRightText(ApplicationProxy.getString(R.string.biz_conference_order_text_null));
+            tvUserPhone.setOnClickListener(null);
+            tvUserPhone.setClickable(false);
+            return;
+        }
+        tvUserPhone.setRightText(PhoneNumberUtil.split(contact));
+        if (isSelf) {
+            tvUserPhone.setOnClickListener(null);
+            tvUserPhone.setClickable(false);
+        } else {
+            tvUserPhone.setOnClickListener(v -> {
+                DialogUtils.showDialWarnDialog(v.getContext(), contact);
             });
         }
     }
@@ -170,10 +199,9 @@
             tvMeetingTime.setText(beginTime + "至" + endTime);
             tvAmount.setText(ApplicationProxy.getString(R.string.biz_conference_order_amount, NumberUtil.getDF2MoneyNumber(infoResponse.getAmount())));
             String name = infoResponse.getProposerName();
-            // An empty name, company or remark shows the shared placeholder string, but the phone
-            // row has no such fallback.
+            // An empty name, phone, company or remark shows the shared placeholder string.
             tvUserName.setRightText(TextUtils.isEmpty(name) ? ApplicationProxy.getString(R.string.biz_conference_order_text_null) : name);
-            tvUserPhone.setRightText(PhoneNumberUtil.split(infoResponse.getContact()));
+            setProposerContact(infoResponse.getContact(), isCurrentUserProposer(businessObject));
             String companyName = infoResponse.getCompanyName();
             tvCompany.setRightText(TextUtils.isEmpty(companyName) ? ApplicationProxy.getString(R.string.biz_conference_order_text_null) : companyName);
 
@@ -182,8 +210,8 @@
 
             tvOrderNum.setText(infoResponse.getOrderId());
             tvOrderCreateTime.setText(DateUtil.formatDateToDotDayHHmmss(infoResponse.getCreatetime()));
-            // The toolbar dials the service phone, not the proposer contact shown in the phone
-            // row.
+            // The toolbar dials the service phone; the proposer contact is dialled from the phone
+            // row instead.
             setContact(infoResponse.getServicePhone());
         }
     }
@@ -195,12 +223,10 @@
         if (index == 0) {
             JSONObject businessObject = workFlowNodeDetail.getBusinessObject();
             if (businessObject != null) {
-                // optInt gives 0 and optString gives "" when a key is missing, so a missing status
-                // never matches 1.
+                // optInt gives 0 when the key is missing, so a missing status never matches 1.
                 int status = businessObject.optInt("status");
-                String proposerId = businessObject.optString("proposerId");
                 // The share button appears only to the proposer, and only when status is 1.
-                if (UserInfoManagerJumper.getUserInfoManager().getUserId().equals(proposerId) && 1 == status) {
+                if (isCurrentUserProposer(businessObject) && 1 == status) {
                     Button button = new Button(getActivity());
                     button.setTextColor(ApplicationProxy.getColor(R.color.biz_base_white));
                     button.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_base_draw_color_click_corner_ripple));
@@ -217,6 +243,15 @@
         return super.createButton(index, workFlowNodeDetail);
     }
 
+    /**
+     * Shared by the share button and the proposer phone row, so both follow the same rule. optString
+     * gives "" when proposerId is missing, so a missing id never matches the current user.
+     */
+    private boolean isCurrentUserProposer(JSONObject businessObject) {
+        String proposerId = businessObject.optString("proposerId");
+        return UserInfoManagerJumper.getUserInfoManager().getUserId().equals(proposerId);
+    }
+
     @Override
     public void restartApply(String businessObject) {
         // The parent's handling runs first; then the web page opens at the configured restart
